The zoomable image view repeats the same work in several spots. It maps the drawable's bounds through the matrix separately when fixing the pan and when answering the pager's scroll question. It spells out the centre-or-clamp rule twice, once for each axis. It also records the last finger position three times in the touch handler. Any later tweak to the edge rule or to how drawable bounds are read has to be repeated by hand, and the two axes could drift apart. Each piece of logic should live in one place. Zooming, panning, tapping and paging must behave exactly as they do today.

Today the view keeps its own matrix and derives everything from it. In `fixTranslation` it builds a `RectF` from the drawable's intrinsic size and maps it through `matrix`. Then it runs a three-way rule on the horizontal axis: centre if the width fits, pull the left edge back if there is a gap on the left, pull the right edge back if there is a gap on the right. It copies the same rule for the vertical axis with `top`, `bottom` and `getHeight()`. `canScrollHorizontally` builds the same mapped rectangle a second time with its own null check on the drawable. `resetZoom` builds the unmapped version as `src`, behind a longer guard that reads the intrinsic sizes directly from the drawable.

The duplication is not a bug yet, but it is the kind that turns into one. The two axis blocks in `fixTranslation` differ only in which edges and which view dimension they read. If someone adjusts the clamping, for example to allow a small overscroll, they must remember to do it twice with the right substitutions. The drawable-rect construction appears in three forms, so any change to how the bounds are read has to be made three times.

The touch handler has the same pattern on a smaller scale. `lastX` and `lastY` are written in pairs in `ACTION_DOWN`, in `ACTION_MOVE` and in `ACTION_POINTER_UP`. The first two read `event.getX()`, the third reads `event.getX(index)`. The no-argument getter is the same as asking for pointer index 0, so all three are one operation: remember where a given pointer is.

My plan is to pull out four small private members. `axisOffset(start, end, viewSize)` returns the correction for one axis. `drawableBounds()` returns the intrinsic-size rectangle, or null when there is no drawable. `imageRect()` maps that rectangle through `matrix`. `rememberPointer(event, pointerIndex)` stores the coordinates. `fixTranslation` then shrinks to a null check and one `postTranslate` that calls `axisOffset` once per axis. `canScrollHorizontally` uses `imageRect()`, and `resetZoom` takes its `src` from `drawableBounds()`.

`axisOffset` keeps the original conditions exactly. The size is `end - start`, which is what `rect.width()` and `rect.height()` compute. The fit test stays `size <= viewSize`, then `start > 0`, then `end < viewSize`, with zero as the fall-through. That matches the old `dx = 0` and `dy = 0` initialisers. It takes the view size as an `int` because `getWidth()` and `getHeight()` are ints. The comparisons promote to float just as they did inline. It is static because it reads no state, which also makes it easy to reason about in isolation.

I considered a single helper that takes the whole `RectF` and returns both offsets. Java has no convenient pair return, though, and writing into a scratch object would add more ceremony than it removes. A per-axis function called twice is the shape the existing code already suggests, since the two blocks are line-for-line parallel. I also considered folding the null checks into `imageRect()` by returning an empty rect. But `fixTranslation` and `canScrollHorizontally` both treat a missing drawable as a distinct case, so a null result keeps their early returns obvious.

The guard in `resetZoom` needs care. It now reads `src.width() > 0 && src.height() > 0` instead of `d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0`. For a rect built as (0, 0, w, h), width is w and height is h, so the two tests agree for every value. That includes -1, the intrinsic size that colour drawables report: the rect is (0, 0, -1, -1), its width is -1, and the branch is skipped as before. The comment about the matrix staying identity still holds. The field-initialiser guard on `matrix == null` stays at the top, untouched, so the superclass-constructor call path is unaffected. `drawableBounds()` only calls `getDrawable()` and does not touch `matrix`.

In `canScrollHorizontally` the old order checked `zoom <= 1f` before doing any mapping. The new version maps first and then tests `zoom <= 1f || rect == null`. The mapping at zoom 1 is a handful of float operations and has no side effects on `matrix`, since `mapRect` only writes into the passed rect. The returned boolean is identical in every case. The one-pixel margins on both sides stay as they are.

A worked example keeps me honest about the centring branch. The view is 1080 wide and the mapped image spans 100 to 900, so its width is 800. The old code gives dx = (1080 − 800) / 2 − 100 = 40. `axisOffset(100, 900, 1080)` computes size 800, which is ≤ 1080, and returns 140 − 100 = 40. I move the example that sat in `fixTranslation`'s comment onto `axisOffset`'s javadoc, because that is now where the arithmetic lives. Leaving it in `fixTranslation` would point at a calculation that is no longer there.

A second example exercises the clamp branch. A zoomed vertical span runs from 30 to 1030 in a 500-high view. The old code sees a height of 1000, which is greater than 500, and a top of 30, which is greater than 0, so dy = −30. The new call `axisOffset(30, 1030, 500)` finds size 1000 > 500 and start 30 > 0, and returns −30. If the span were −600 to 400 instead, both versions would skip the first two branches, see 400 < 500, and return 100. If it were −200 to 800, both would return 0.

For the touch handler, `ACTION_DOWN` becomes `rememberPointer(event, 0)` and `ACTION_MOVE` does the same. `ACTION_POINTER_UP` passes the surviving index, computed with the same `getActionIndex() == 0 ? 1 : 0` expression. The existing comments about why the position is refreshed and which finger remains stay attached to those cases. The pan condition `zoom > 1f && !scaleDetector.isInProgress()` and the unconditional `return true` are not touched. None of this changes a public signature. `setScaleType`, `setImageDrawable` and `canScrollHorizontally` keep their contracts, so the adapters and activities that construct the view keep working, and HelpActivity, which calls `setScaleType(FIT_XY)`, keeps getting the same fit.

A test for this should pin the per-axis rule directly through its observable effect. Set a drawable and a known view size, apply a pinch-sized scale, and assert the mapped rect's edges after `fixTranslation` for the three cases: fits and is centred, gap on the leading edge, gap on the trailing edge. Run each case on both axes, since the point of the refactor is that they can no longer diverge. A second check should confirm that `canScrollHorizontally` returns false at zoom 1, false without a drawable, and true in each direction only when the image extends more than one pixel past that edge.

@@ -107,11 +107,10 @@
         }
         zoom = 1f;
         matrix.reset();
-        Drawable d = getDrawable();
+        RectF src = drawableBounds();
         // Without a sized drawable or before layout gives the view a size, the matrix stays
         // identity; onSizeChanged calls this again later.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (src != null && src.width() > 0 && src.height() > 0 && getWidth() > 0 && getHeight() > 0) {
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             if (fitType == ScaleType.FIT_XY) {
                 matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
@@ -132,33 +131,55 @@
      * 放大后图片边缘不离开控件边缘，小于控件的一边居中
      */
     private void fixTranslation() {
+        RectF rect = imageRect();
+        if (rect == null) {
+            setImageMatrix(matrix);
+            return;
+        }
+        // Per axis, a smaller image is centred and a larger one is pulled back to close any gap.
+        matrix.postTranslate(axisOffset(rect.left, rect.right, getWidth()),
+                axisOffset(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that centres an image no larger than the view, or otherwise closes a
+     * gap at either edge: view width 1080, mapped width 800 at left 100 gives 140 - 100 = 40.
+     */
+    private static float axisOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Drawable bounds at intrinsic size, or null without a drawable.
+     */
+    private RectF drawableBounds() {
         Drawable d = getDrawable();
         if (d == null) {
-            setImageMatrix(matrix);
-            return;
-        }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        // Per axis, a smaller image is centred and a larger one is pulled back to close any gap:
-        // view width 1080, mapped width 800 at left 100 gives dx = 140 - 100 = 40.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Drawable bounds as currently drawn through the matrix, or null without a drawable.
+     */
+    private RectF imageRect() {
+        RectF rect = drawableBounds();
+        if (rect != null) {
+            matrix.mapRect(rect);
+        }
+        return rect;
     }
 
     @Override
@@ -167,8 +188,7 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed and no pinch runs, so pinch moves don't also translate
@@ -178,16 +198,13 @@
                     fixTranslation();
                 }
                 // Updated on every move so a later pan starts from the current finger position.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             // Picks the finger that stays: if pointer 0 lifts, pointer 1 remains, otherwise
             // pointer 0.
             case MotionEvent.ACTION_POINTER_UP:
                 // 剩下的手指继续拖动，避免跳动
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -197,16 +214,22 @@
     }
 
     /**
+     * Stores where the given pointer is so the next move pans relative to it.
+     */
+    private void rememberPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
      * 放大后图片还能向该方向移动时不让ViewPager翻页
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        Drawable d = getDrawable();
-        if (zoom <= 1f || d == null) {
+        RectF rect = imageRect();
+        if (zoom <= 1f || rect == null) {
             return false;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
         if (direction < 0) {
             // The one-pixel margin absorbs float rounding so an image flush with an edge lets the
             // pager page.
